When an organisation accepts both a mobile number and an email at login, the credentials step shows one combined field that always brings up the email keyboard, even where mobile is the main login type. Typing a number there is awkward, and the error only says "details". In that setup, the field should be ready for one kind at a time, starting with the kind of the prefilled value or the organisation's login type. The user should be able to switch, without losing what they typed, and errors should name the current kind. Single-kind organisations should see no change.

The field in `onCreateView` gets its hint and keyboard once, from `acceptsMobile()` and `acceptsEmail()`. `InputType.TYPE_CLASS_PHONE` is chosen only if mobile is accepted and email is not. Every other setup, including one that accepts both, gets the email text keyboard. The comment above that choice says so openly, so this is a deliberate compromise: one field can have only one input type, and the email type lets a user enter either kind.

The cost falls on organisations whose `loginType` is 0 and whose alternate option is on. `acceptsEmail()` is true there because of the alternate option, and `acceptsMobile()` is presumably true because the login type is mobile. Most of those users probably type a number, yet they get a letter keyboard. The error is vague too: the toast says "email" only for an email-only setup, so a mixed setup always reads "details".

I want the field to be set up for one kind at a time in a mixed setup, with a control below it that changes to the other kind. The alternative is to leave the combined field and merely pick the phone keyboard when `loginType` is 0. That would help mobile users but leave email users stuck, because the phone input type does not let them type letters. Two separate fields would also work, but `handleNext` submits a single value, and the host prefills a single value, so two fields would raise the question of which one wins.

One boolean, `mobileEntry`, is enough state, since there are only two kinds. `showEntryKind` is the only function that writes it, and it sets the hint, the input type and the link text in the same call, so those three cannot drift apart. The title keeps using `hint()`, so a mixed setup still reads "Enter your mobile number or email" at the top, which tells the user that both kinds are welcome. Only the hint inside the field becomes specific.

The starting kind needs a rule. If only one kind is accepted, that kind is used, and the keyboard and hint stay what they are today. If both are accepted, a prefilled value that passes `StringUtils.isValidMobile` or `StringUtils.isValidEmail` decides, because the field should suit what it already contains. Otherwise the decision falls to `loginType == 0`. I reuse the two validators that `handleNext` already calls rather than guess from the presence of a letter or an "@", so the starting kind and the final check agree on what a number or an email is.

The timing of that decision matters. `setFlowAndCredentials` can run before the view exists, and the organisation settings are parsed in `onAttach`, so deciding early could use the wrong settings. I therefore put the decision in `showPrefill`, which returns at once while `input` is null. `onCreateView` calls it after building the field, and `setFlowAndCredentials` calls it in place of the bare `setText`. In the early case only `pendingCredentials` holds the value, exactly as the existing comment says, and the kind is settled when the view is built.

Switching must not destroy what the user typed. Carrying the text across would put an email into a phone field, so I keep a draft for the hidden kind in `otherDraft` and swap it with the field's text on each switch. Someone who types half a number, tries email and changes their mind gets the half number back. A fresh prefill clears the draft, since it starts the field over. Digits typed while the field is set up for email stay with the email side, so they are not moved to the phone side; that is the simpler rule, and switching back restores them.

Take an organisation with `loginType` 0 and the alternate option on, and no prefill. Today the field hint is "Enter your mobile number or email" and the input type is the email one. Afterwards the hint is "Enter your mobile number", the input type is `TYPE_CLASS_PHONE`, and the link reads "Use email instead". If the user submits "98765", which `isValidMobile` presumably rejects, today's toast is "Please check the entered details"; the new one is "Please check the entered mobile number".

Now take the same organisation with a well-formed email address as the prefill. Today it lands in the combined field. Afterwards the field starts with the hint "Enter your email", the email keyboard and the link "Use mobile number instead", even though `loginType` is 0. A prefill such as "abc", which should be valid for neither kind, falls back to the login type and starts as mobile. `setText` does not run through the phone key listener, so "abc" still appears in full and the user can see what was wrong with it.

I leave the validity check in `handleNext` alone. It passes a value that is valid for any accepted kind, whichever one the field is set up for. Tightening it to the current kind would reject a number typed on the email keyboard, which is accepted today, and that gains nobody anything. The kind shown is a matter of convenience, not of permission. The one real restriction is that the phone input type filters typed and pasted letters, so an email has to go through the switch when the field starts as mobile.

The toast needs care for its other cases. An email-only setup keeps "email" and a mobile-only setup keeps "details", because single-kind organisations should notice nothing. `handleNext` can also run without a view, and then no kind has been settled, so `entryName` returns "details" for a mixed setup while `input` is null. That matches today's text for the same situation.

Nothing changes for the host. `LoginBottomSheetActivity` creates the fragment through `newInstance` and implements `VerificationListener`, and neither of those moves. I do not save the chosen kind across recreation of the view: the `EditText` is created without an id, so its typed text is not restored either, and keeping one without the other would be odd. Each new view simply starts from the prefill rule. The header comment says that the accepted kinds set the keyboard and error text directly, so it has to be reworded.

A test should pin the input type and hint for mobile-only, email-only and mixed setups, the last with `loginType` 0 and with a non-zero type. It should click the link twice and check that the first text comes back, and that the link is absent for a single kind. It should also prefill a mixed setup before and after the view exists and expect the same starting kind both times. Finally, it should submit a valid number while the field is set up for email and check that the listener still receives it. `LoginFlowTest` already obtains this fragment from the sheet, so it is a natural home for these cases, though any assertion there on the mixed hint or toast would have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Collects and checks the login identifier before the OTP step. The organisation settings come as
  * JSON in the arguments and are parsed in onAttach. From them, acceptsMobile and acceptsEmail
- * decide which kinds of value the field takes, and that choice sets the hint, keyboard, validation
- * and error text. The host calls setFlowAndCredentials to prefill, possibly before the view
- * exists, and handleNext to submit; a valid trimmed value goes to the activity as a
- * VerificationListener.
+ * decide which kinds of value the field takes, and that choice sets the title and validation. The
+ * field is set up for one kind at a time, which sets its hint, keyboard and error text; when both
+ * kinds are accepted, a link below it switches to the other. The host calls setFlowAndCredentials
+ * to prefill, possibly before the view exists, and handleNext to submit; a valid trimmed value
+ * goes to the activity as a VerificationListener.
  */
 package co.valmera.app.screens.common.login
 
@@ -47,6 +48,17 @@
      */
     private var pendingCredentials: String? = null
     private var input: EditText? = null
+    /** Present only when the organisation accepts both kinds. */
+    private var switchLink: TextView? = null
+    /**
+     * True while the field is set up for a mobile number, false for an email. Decided anew when
+     * the view is built or the field is prefilled.
+     */
+    private var mobileEntry = false
+    /**
+     * What was typed for the kind that is not shown now, so that switching back restores it.
+     */
+    private var otherDraft = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,15 +80,19 @@
             text = hint()
             textSize = 18f
         })
-        input = EditText(context).apply {
-            hint = hint()
-            // Only a mobile-only setup gets the phone keyboard; any setup that accepts email gets
-            // the email text keyboard.
-            inputType = if (acceptsMobile() && !acceptsEmail()) InputType.TYPE_CLASS_PHONE
-            else InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
-            pendingCredentials?.let { setText(it) }
-        }
+        input = EditText(context)
         root.addView(input)
+        switchLink = if (acceptsMobile() && acceptsEmail()) {
+            TextView(context).apply {
+                textSize = 14f
+                setPadding(0, padding / 2, 0, padding / 2)
+                setOnClickListener { switchEntryKind() }
+            }
+        } else {
+            null
+        }
+        switchLink?.let { root.addView(it) }
+        showPrefill()
         return root
     }
 
@@ -88,6 +104,58 @@
 
     private fun acceptsEmail() = orgSettings.loginType != 0 || orgSettings.toShowAlternateOption == Analytics.YesNo.YES.value
 
+    /**
+     * Decides which kind the field starts with. When both are accepted, a prefilled value that is
+     * valid for one kind wins; anything else falls back to the organisation's loginType.
+     */
+    private fun startsWithMobile(): Boolean {
+        if (!acceptsMobile() || !acceptsEmail()) return acceptsMobile()
+        val prefill = pendingCredentials?.trim() ?: ""
+        return when {
+            StringUtils.isValidMobile(prefill) -> true
+            StringUtils.isValidEmail(prefill) -> false
+            else -> orgSettings.loginType == 0
+        }
+    }
+
+    /** Starts the field over with pendingCredentials; does nothing before the view exists. */
+    private fun showPrefill() {
+        val field = input ?: return
+        otherDraft = ""
+        showEntryKind(startsWithMobile())
+        field.setText(pendingCredentials)
+    }
+
+    private fun showEntryKind(mobile: Boolean) {
+        mobileEntry = mobile
+        input?.apply {
+            hint = if (mobile) "Enter your mobile number" else "Enter your email"
+            inputType = if (mobile) InputType.TYPE_CLASS_PHONE
+            else InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
+        }
+        switchLink?.text = if (mobile) "Use email instead" else "Use mobile number instead"
+    }
+
+    /** Sets the field up for the other kind and swaps in what was typed for that kind before. */
+    private fun switchEntryKind() {
+        val field = input ?: return
+        val typed = field.text.toString()
+        showEntryKind(!mobileEntry)
+        field.setText(otherDraft)
+        field.setSelection(field.text.length)
+        otherDraft = typed
+        field.requestFocus()
+    }
+
+    /** What the error text calls the entered value. */
+    private fun entryName(): String = when {
+        !acceptsMobile() -> "email"
+        !acceptsEmail() || input == null -> "details"
+        mobileEntry -> "mobile number"
+        else -> "email"
+    }
+
+    /** The title, which names every accepted kind. */
     private fun hint(): String = when {
         acceptsMobile() && acceptsEmail() -> "Enter your mobile number or email"
         acceptsMobile() -> "Enter your mobile number"
@@ -99,7 +167,7 @@
         navigationFlow = flowAndCredentials.first
         pendingCredentials = flowAndCredentials.second
         // Before the view exists input is null, so only pendingCredentials keeps the value.
-        input?.setText(pendingCredentials)
+        showPrefill()
         if (navigationFlow == FLOW_CONTINUE && !pendingCredentials.isNullOrEmpty()) {
             handleNext()
         }
@@ -114,8 +182,9 @@
         val valid = (acceptsMobile() && StringUtils.isValidMobile(value)) ||
                 (acceptsEmail() && StringUtils.isValidEmail(value))
         if (!valid) {
-            // The toast says "email" only for an email-only setup, else "details".
-            context?.let { Toast.makeText(it, "Please check the entered ${if (acceptsEmail() && !acceptsMobile()) "email" else "details"}", Toast.LENGTH_SHORT).show() }
+            // The toast names the kind the field is set up for; a mobile-only setup, or a mixed
+            // one without a view, says "details".
+            context?.let { Toast.makeText(it, "Please check the entered ${entryName()}", Toast.LENGTH_SHORT).show() }
             return
         }
         listener?.onCredentialsSubmitted(value)
